The inflation test collects every view class it meets into one shared set. That set mixes classes from the inflated app layouts with classes from the views built directly in code. Because of this, a class that should come from a layout still counts as present if it only turns up inside a code-built view's tree. A layout that stops inflating it would go unnoticed. Each expected class should be checked against the source it is meant to come from, and a failure should say which source lacked it. One comment also wrongly says the code-built views get layouts.

The test currently inflates thirteen app layouts and builds eight views in code. It walks every resulting tree with collect, which puts each view's exact runtime class into the single field found. At the end it subtracts found from one flat array of thirty-one expected classes and asserts the remainder is empty. The class javadoc promises that each custom view inflates "from an app layout where one uses it". The flat check cannot keep that promise, because it does not care which walk produced a class.

The gap is in how the code-built views are handled. DayView and MsenseSwitchSelector are real composite views that probably create children of their own. Those children land in the same set as everything the layouts yield. Suppose one of the layouts stops using MsenseSelector or DatePicker, while one of the code-built trees happens to contain that class. The test still passes, and the XML inflation path for that class is no longer exercised. The layout-inflated classes are the ones this test mainly exists to protect: CalendarHeader through DatePicker in the expected array. They are exactly the ones a code-built view can mask.

The opposite direction matters less but is the same flaw. The last six classes (CalendarHeaderLight, AnalysisBarPlot, ArcCircle, WrapContentListView, DottedLine, FixedTextView) are said not to appear in any layout. They are expected from direct construction, alongside DayView and MsenseSwitchSelector. Mixing both groups in one array hides this split. A reader can only learn from the comments above the construction calls which class is meant to come from where.

My fix is to keep two sets instead of one. I'll call them fromLayouts and fromCode, and have collect take the set to record into. The layout loop feeds fromLayouts. Every direct construction, including the populated switch selector, feeds fromCode. The expected array then splits in two. The first twenty-three classes, up to DatePicker, must be found in fromLayouts. The remaining eight, starting at DayView, must be found in fromCode. Each group is asserted separately. The per-class promise in the javadoc then becomes something the test actually checks.

I considered a finer split: one expected list per layout, so that CalendarView would have to come from fragment_calendar specifically. That would be stricter still. It would also freeze which layout holds which view, which is more than the test claims to care about. The javadoc only asks that the view comes from "an app layout where one uses it". Two groups match that claim exactly and keep the layout array free to change.

Another option is to leave the single set and simply move the direct constructions into a separate test method. That would split the sources too. But it duplicates the inflater setup, and it splits a test whose name says every custom view inflates. It also leaves the old single-array assertion to be rebuilt twice. One method with two sets and one small assertion helper keeps the structure the file already has.

The helper, assertAllFound, takes a short source description, the set to check, and the expected classes as varargs. It builds the missing set exactly as the old code did: add all expected, remove all found, compare against Collections.emptySet(). Failures still list the absent classes, and extra classes in the set are still ignored. The difference is a message prefix naming the source, so a failure says which walk lacked the class, not just that it was lacking. assertEquals with a leading message string is plain JUnit 4, already statically imported in its two-argument form. Both collect and the helper can be static, since neither needs instance state once the set is passed in.

No check gets weaker. For the code group, every one of the eight classes is constructed directly and handed to collect with fromCode as its root. That group passes whenever the constructors succeed, as before. The layout group now rejects a class it used to accept when that class appeared only inside a code-built tree. That is strictly stricter. Extra classes in either set are ignored, as they were in the union.

Two examples. Say every layout still places its views as the javadoc describes. Then fromLayouts contains all twenty-three layout classes and fromCode contains all eight code classes. Both missing sets are empty and the test passes, just as the old union check did. Now say a layout no longer holds any MsenseSelector, but a code-built tree probably still contains one. The old lines put MsenseSelector into found through collect(switches) or collect(new DayView(...)), so missing came out empty and the test passed. The new lines leave MsenseSelector out of fromLayouts. The failure reads "expected classes not found in the inflated layouts", followed by a set holding MsenseSelector.

It still has to be checked that each of the twenty-three classes really sits in one of the thirteen layouts. The javadoc and the layout comment both say so. If one does not, the stricter check will say so by name, and that is precisely the situation the old check hid.

Several comments must follow the code. The file header says the test records the classes and checks "a fixed list". It should now say the classes are kept per source and each list is checked against its own source. The field's comment speaks of "this set"; it becomes a comment about two sets and why they are kept apart. The collect javadoc gains "into the given set". The remark in the layout loop that collect walks the root stays, now naming the layout set. The two comments on the missing computation move into the helper, and the one about extra classes is kept.

One comment is simply wrong today. "no layout of the app uses these, so each gets a one-element layout of its own" describes something the code never does. CalendarHeaderLight and the five after it are built directly from an attribute set made with Robolectric.buildAttributeSet, with no layout at all. Since these calls are being retargeted to fromCode anyway, I'll correct that comment to say they are built directly from an attribute set of their own.

The second test, on the overview box title colour, does not use found or collect and needs nothing here. The expected classes, the layouts, the attribute strings such as "%.1f" and "4dp", and the populate arguments all stay as they are. Only the bookkeeping of where each class was seen, and the assertions over it, change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the app's custom views build under the app theme. One test inflates app
  * layouts and creates other views directly, and walks each resulting tree to record the concrete
- * view classes. It then checks that a fixed list of expected classes was recorded. A second test
- * checks that the overview box gives its title the colour set by an attribute.
+ * view classes, keeping what the layouts yield apart from what the views built in code yield. It
+ * then checks that each fixed list of expected classes was recorded by its own source. A second
+ * test checks that the overview box gives its title the colour set by an attribute.
  */
 package com.vallalix.android.m_sense.ui.views;
 
@@ -70,23 +71,40 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     /**
-     * JUnit makes a new instance for each test, so this set starts empty per test; as a set it
-     * ignores a class seen twice.
+     * JUnit makes a new instance for each test, so these sets start empty per test; as sets they
+     * ignore a class seen twice. Classes met while walking inflated layouts go to fromLayouts and
+     * classes met while walking views built in code go to fromCode, so that a view built in code
+     * cannot stand in for a layout that no longer inflates a class.
      */
-    private final Set<Class<?>> found = new HashSet<>();
+    private final Set<Class<?>> fromLayouts = new HashSet<>();
+    private final Set<Class<?>> fromCode = new HashSet<>();
 
     /**
-     * Depth-first walk that records each view's exact runtime class, so a subclass of a listed
-     * view would not count as that view; e.g. a LinearLayout holding a CalendarView adds both
-     * classes.
+     * Depth-first walk that records each view's exact runtime class into the given set, so a
+     * subclass of a listed view would not count as that view; e.g. a LinearLayout holding a
+     * CalendarView adds both classes.
      */
-    private void collect(View view) {
-        found.add(view.getClass());
+    private static void collect(View view, Set<Class<?>> into) {
+        into.add(view.getClass());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Fails, naming the source, unless every expected class is in the given set; extra classes in
+     * the set are ignored.
+     */
+    private static void assertAllFound(String source, Set<Class<?>> found, Class<?>... expected) {
+        // Expected minus found: if DottedLine were never seen, missing would be
+        // {DottedLine.class}.
+        Set<Class<?>> missing = new HashSet<>();
+        Collections.addAll(missing, expected);
+        missing.removeAll(found);
+        // Comparing against the empty set makes a failure list the absent classes.
+        assertEquals("expected classes not found " + source, Collections.emptySet(), missing);
     }
 
     @Test
@@ -102,44 +120,42 @@
                 R.layout.headaches_container};
         for (int layout : layouts) {
             // With a null parent, inflate returns the layout's root view itself, which collect
-            // then walks.
-            collect(inflater.inflate(layout, null));
+            // then walks into the layout set.
+            collect(inflater.inflate(layout, null), fromLayouts);
         }
-        // made in code: the start screen's days and the settings' switch lists
-        collect(new DayView(context, null));
+        // made in code: the start screen's days and the settings' switch lists; these and the
+        // views below are walked into the code set only
+        collect(new DayView(context, null), fromCode);
         // populate receives an empty list and a zero-length array, with the other arguments null,
         // before the selector's tree is walked.
         MsenseSwitchSelector switches = new MsenseSwitchSelector(context);
         switches.populate(null, "Wetter", new ArrayList<>(), new boolean[0], null);
-        collect(switches);
-        // no layout of the app uses these, so each gets a one-element layout of its own
-        collect(new CalendarHeaderLight(context, Robolectric.buildAttributeSet().build()));
+        collect(switches, fromCode);
+        // no layout of the app uses these, so each is built directly from an attribute set of its
+        // own
+        collect(new CalendarHeaderLight(context, Robolectric.buildAttributeSet().build()), fromCode);
         // Attribute values are given as strings and resolved as they would be from XML, so "%.1f"
         // is read as text and "4dp" as a dimension.
-        collect(new AnalysisBarPlot(context, Robolectric.buildAttributeSet().addAttribute(R.attr.labelFormat, "%.1f").build()));
-        collect(new ArcCircle(context, Robolectric.buildAttributeSet().addAttribute(R.attr.arcWidth, "4dp").build()));
-        collect(new WrapContentListView(context, Robolectric.buildAttributeSet().build()));
-        collect(new DottedLine(context, Robolectric.buildAttributeSet().addAttribute(R.attr.vertical, "false").build()));
-        collect(new FixedTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fixed, "true").build()));
+        collect(new AnalysisBarPlot(context, Robolectric.buildAttributeSet().addAttribute(R.attr.labelFormat, "%.1f").build()), fromCode);
+        collect(new ArcCircle(context, Robolectric.buildAttributeSet().addAttribute(R.attr.arcWidth, "4dp").build()), fromCode);
+        collect(new WrapContentListView(context, Robolectric.buildAttributeSet().build()), fromCode);
+        collect(new DottedLine(context, Robolectric.buildAttributeSet().addAttribute(R.attr.vertical, "false").build()), fromCode);
+        collect(new FixedTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fixed, "true").build()), fromCode);
 
-        // The expected classes; every one must show up in found, whether through a layout or
-        // through direct construction above.
-        Class<?>[] views = {CalendarHeader.class, CalendarView.class, SelectedDayView.class, SelectedDayFlatView.class,
+        // The classes the layouts above must yield; one seen only inside a view built in code
+        // does not count.
+        Class<?>[] inLayouts = {CalendarHeader.class, CalendarView.class, SelectedDayView.class, SelectedDayFlatView.class,
                 VisorSelectionView.class, ProgressCircle.class, BalloonPlot.class, BarPlot.class, OrientedPieChart.class,
                 AnalysisPlot.class, AnalysisXlabelBar.class, ComparisonBarPlot.class, Bubble.class,
                 AnalysisPeriodCircle.class, AnalysisStartscreenOverviewBox.class, MonthlyHeadachesChart.class,
                 MsenseButtonGrass.class, MsenseButtonWhite.class, MsenseSelector.class, MsenseYesNoSelector.class,
-                MsenseNumberPicker.class, MsenseMultiSelector.class, DatePicker.class, DayView.class,
-                MsenseSwitchSelector.class, CalendarHeaderLight.class, AnalysisBarPlot.class, ArcCircle.class,
-                WrapContentListView.class, DottedLine.class, FixedTextView.class};
-        // Expected minus found: if DottedLine were never seen, missing would be
-        // {DottedLine.class}.
-        Set<Class<?>> missing = new HashSet<>();
-        Collections.addAll(missing, views);
-        missing.removeAll(found);
-        // Comparing against the empty set makes a failure list the absent classes; extra classes
-        // in found are ignored.
-        assertEquals(Collections.emptySet(), missing);
+                MsenseNumberPicker.class, MsenseMultiSelector.class, DatePicker.class};
+        // The classes built in code above; each must show up in the walk of the views built in
+        // code.
+        Class<?>[] inCode = {DayView.class, MsenseSwitchSelector.class, CalendarHeaderLight.class, AnalysisBarPlot.class,
+                ArcCircle.class, WrapContentListView.class, DottedLine.class, FixedTextView.class};
+        assertAllFound("in the inflated layouts", fromLayouts, inLayouts);
+        assertAllFound("in the views built in code", fromCode, inCode);
     }
 
     @Test
